The preferences menu exists only as one long, four-section table of seventeen rows. A compact quick-settings panel over the sky view would want just the everyday visual toggles: grid, atmosphere, orbits, ecliptic, constellation lines and images, and star, planet and constellation labels. Today any such panel must either show the whole menu or pick rows out of it by position. Provide a second, shorter unfiltered table alongside the full one. It should use the same label and setting pairs and keep the full menu's section order. The full menu itself must stay exactly as it is.

The file holds the whole preferences layout as static tables. Four private row arrays, sxElementsData, sxConstellationsData, sxLabelsData and sxUnitsData, pair a label resource with an AppDataElementEnum setting. The public saxMainPreferenceSectionData wraps them in GenericSectionData under the Elements, Constellations, Labels and Units_of_Distance titles. The controller iterates saxMainPreferenceSectionData and builds filtered copies. That is the only entry point, so the file can describe only one menu, the full one.

The need is a quick panel that shows a subset. Three approaches suggest themselves. The first is a runtime whitelist in the controller that drops rows by setting. The second is a table built from indexed references such as sxElementsData[0]. The third is a separate table declared next to the full one. The whitelist would move menu layout out of the file whose job is layout. It would also have to reach into PreferenceListItemData through accessors I would rather not depend on here. Indexed references break silently when a row is inserted into the full arrays. A declared table fits the file's existing style: new rows built with the same two-argument PreferenceListItemData constructor and wrapped with the same GenericSectionData constructor. I considered sharing instances by giving every full-menu row its own named constant. That would reshuffle all four existing arrays for little gain, so the quick rows are fresh instances that repeat the exact pairs. Because each row only binds a label to a setting, toggling from either menu writes the same AppDataElementEnum value.

For the quick Elements rows I take only the four that the Elements comment says always remain: GridSphere, Atmosphere, OrbitLines and EclipticPlane. IdleTours_Setting is left out. That is the one gated row in that section, and an auto-tour switch does not belong among quick visual toggles. The quick Constellations section keeps Lines and Images. The quick Labels section keeps Stars, Planets and Constellations. Units of distance are left out entirely. Section order follows the full menu.

Under the present code, asking for a quick panel yields the full table: 4 sections with 5, 3, 7 and 2 rows, 17 in all. With the new table, a panel built from saxQuickPreferenceSectionData gets 3 sections, Elements with 4 rows, Constellations with 2 and Labels with 3, 9 rows in all. saxMainPreferenceSectionData keeps the same four sections and seventeen rows in the same order. The controller's loop over it gets exactly what it gets today.

The new table is as unfiltered as the full one. The Elements rows are always present, but feature gating for Constellations and Labels rows is probably decided in the controller, so a quick panel must run the same filtering before display. If filtering ever empties a quick section, the panel should drop it the same way the full menu presumably drops empty sections. Wiring a panel to the new table is separate work. The controller also needs checking for whether its filtering can be reused with a different source table.

Java forbids a static initializer from referring by simple name to a static field declared later. So the three private quick row arrays have to sit before the public quick table. I place them after sxUnitsData and put the public table last, after saxMainPreferenceSectionData. Two comments become incomplete. The file header says the file defines only the full menu read by the controller, so it gains a sentence about the quick table and its need for filtering. The note that R.string.Constellations serves as a section title and a row label becomes true of both tables, so it names the quick arrays too. The Metric comment is untouched because Units is not in the quick table.

A test should check that every label and setting pair in saxQuickPreferenceSectionData also occurs in saxMainPreferenceSectionData under a section with the same title. It should check that no quick row uses IdleTours_Setting or a units setting, and that the quick section titles appear in the same relative order as in the full menu. It should also assert that the full table still has four sections with 5, 3, 7 and 2 rows, so the addition cannot disturb the existing menu.

@@ -3,7 +3,9 @@
  * title resource paired with its rows, and every row binds a label resource to one
  * AppDataElementEnum setting. Array order is the order in which sections and rows are listed.
  * PreferencesMenuController reads saxMainPreferenceSectionData and builds filtered copies rather
- * than changing these arrays.
+ * than changing these arrays. saxQuickPreferenceSectionData is a shorter, equally unfiltered
+ * table of the most used visual toggles for a quick settings panel. It repeats label and setting
+ * pairs from the full tables and needs the same filtering before display.
  */
 package com.welratec.starchart.ui.mainmenu.submenus.preferences;
 
@@ -51,7 +53,31 @@
         new PreferenceListItemData(R.string.Parsecs, AppDataElementEnum.UseParsecs_Setting),
     };
     /**
-     * R.string.Constellations serves here as a section title and in sxLabelsData as a row label.
+     * Rows for the quick table. Each row repeats a pair from the full tables above, so a setting
+     * toggled from either menu is the same setting. IdleTours_Setting is left out, so the quick
+     * Elements section holds only the four rows that always remain.
+     */
+    private static final PreferenceListItemData[] sxQuickElementsData =
+    {
+        new PreferenceListItemData(R.string.Equatorial_Grid, AppDataElementEnum.GridSphere_Setting),
+        new PreferenceListItemData(R.string.Atmosphere, AppDataElementEnum.Atmosphere_Setting),
+        new PreferenceListItemData(R.string.Orbit_Lines, AppDataElementEnum.OrbitLines_Setting),
+        new PreferenceListItemData(R.string.Ecliptic_Plane, AppDataElementEnum.EclipticPlane_Setting),
+    };
+    private static final PreferenceListItemData[] sxQuickConstellationsData =
+    {
+        new PreferenceListItemData(R.string.Lines, AppDataElementEnum.Constellations_Setting),
+        new PreferenceListItemData(R.string.Images, AppDataElementEnum.ConstellationImages_Setting),
+    };
+    private static final PreferenceListItemData[] sxQuickLabelsData =
+    {
+        new PreferenceListItemData(R.string.Stars, AppDataElementEnum.StarLabels_Setting),
+        new PreferenceListItemData(R.string.Planets, AppDataElementEnum.PlanetLabels_Setting),
+        new PreferenceListItemData(R.string.Constellations, AppDataElementEnum.ConstellationLabels_Setting),
+    };
+    /**
+     * R.string.Constellations serves here and in saxQuickPreferenceSectionData as a section title,
+     * and in sxLabelsData and sxQuickLabelsData as a row label.
      */
     public static final GenericSectionData[] saxMainPreferenceSectionData =
     {
@@ -60,4 +86,14 @@
         new GenericSectionData(R.string.Labels, sxLabelsData),
         new GenericSectionData(R.string.Units_of_Distance, sxUnitsData),
     };
+    /**
+     * Quick subset of saxMainPreferenceSectionData: no Units of Distance section and no row that
+     * is not also in the full menu. Section order follows the full menu.
+     */
+    public static final GenericSectionData[] saxQuickPreferenceSectionData =
+    {
+        new GenericSectionData(R.string.Elements, sxQuickElementsData),
+        new GenericSectionData(R.string.Constellations, sxQuickConstellationsData),
+        new GenericSectionData(R.string.Labels, sxQuickLabelsData),
+    };
 }
